The DWR test helper can only send one remote call per request. The browser's engine.js, though, often sends several calls together in one batch, for example setting a property and then reading the messages. Tests therefore cannot reproduce what the server does when those calls share one request and one batchId.

Tests should be able to send several calls, possibly to different scripts, in a single request and get each call's result back in order. When one call fails, the error should name that call. Single calls must behave exactly as they do today.

Today `call` and `upload` are the only ways to talk to a context. It builds its request through `raw`, which always writes `callCount=1` and uses the prefix `c0-` for the script name, the method name, the id and every parameter. The element lines built by `element` are also named `c0-e1`, `c0-e2` and so on. The reply is run against the ENGINE stub, whose `handleCallback(b,c,v)` ignores the call id `c` and writes `__result=v`. Even if the server answered two calls, only the last callback's value would survive.

The request format and the reply handling together rule out batches. That is a real gap for a helper whose stated job is to call contexts "as the browser's engine.js does". A page script that sets a field and then fetches the message list in one batch runs both methods under one batchId and one request. Two separate `call`s do not reproduce that. Some behaviour probably depends on the calls sharing a request, for example what the server pushes back.

The outcome I want is a public `batch(Call...)` that returns a `List<Object>` with one converted result per call, in the order the calls were given. `Call` is a small public value class holding script, method and parameters, and tests construct it by name. A builder with beginBatch/endBatch state on `Dwr` is another option, but `Dwr` already carries shared mutable state (page, pageId, batchId, pushed). Adding a pending-batch mode would make every `call` depend on whether a batch is open. An explicit array of calls keeps each request self-contained.

`call` then becomes a batch of one, `batch(new Call(script, method, params)).get(0)`, so there is only one reply-evaluation path. I have to make sure a single call produces exactly the same request and error text as before. `raw` now takes `Call[]` and a scriptSessionId. For each call index it writes `cN-scriptName`, `cN-methodName`, `cN-id=N` and the `cN-paramI` lines, followed by that call's element lines. After all calls come batchId, instanceId, page and scriptSessionId, as before. With one call the prefix is `c0-` and the id is 0. The order stays callCount, nextReverseAjaxIndex, scriptName, methodName, id, params, elements, then the trailer. So `call("Ctx", "save", 5, "a b")` still sends `c0-param0=number:5`, `c0-param1=string:a%20b` to `/dwr/call/plaincall/Ctx.save.dwr`.

Element names must be per call, so `encode` and `element` take the prefix, and each call gets a fresh counter. Take a batch of `new Call("Ctx", "setProperty", "nazev", "x")` and `new Call("Ctx", "search", Arrays.asList("a"))`. It gives `callCount=2`, then `c0-scriptName=Ctx`, `c0-methodName=setProperty`, `c0-id=0`, `c0-param0=string:nazev`, `c0-param1=string:x`. Then come `c1-scriptName=Ctx`, `c1-methodName=search`, `c1-id=1`, `c1-param0=Array:[reference:c1-e1]` and `c1-e1=string:a`. If the counter were shared across the batch and the first call had one element, the second call would refer to `c1-e2` with no `c1-e1`. I believe the server does not expect that. A shared counter with a `c0-` name would point into the wrong call.

For the URL I follow engine.js's scheme as I remember it: one call goes to `script.method.dwr`, and a batch goes to `Multiple.<count>.dwr`. The server probably reads everything it needs from the body, so the path mostly matters for logs and for looking like the real client. The status error message uses the same name. For one call it stays "Ctx.save answered …".

On the reply side, `handleCallback` stores `__results[c]=v`. I declare `__results` as a JavaScript array, so the quoted call id "1" and the number 1 address the same slot. Reading back with `results.get(i, results)` for each index gives the value, or `NOT_FOUND` when a call got no callback. `toJava` already maps `NOT_FOUND` and `Undefined` to null. Under the present lines a missing callback left `__result` as JS null, which `toJava` returns as Java null, so the single-call result is unchanged in that case. A callback with an undefined value gave null before and still does.

Errors need care. Today `handleException` and `handleBatchException` both set `__error`, and `call` throws "script.method: message". I keep `__error` as the signal and add `__failed=c` in `handleException` only. A `describe` helper then names the failing call when `__failed` holds an index within range. Otherwise, after a batch exception or an odd id, it joins all calls as "A.x, B.y". For a single call both branches give "script.method", so the text of every exception `call` throws today is preserved. I convert with `Context.toNumber` and compare against 0 and the length before casting. A NaN fails both comparisons and falls back to the joined names rather than silently blaming call 0.

The pushed scripts are gathered exactly as before, from `__pushed`, once per reply. For a batch they are whatever the whole reply carried. The javadoc of `pushed()` said "the last call's reply", which would become misleading, so I reword it to cover a batch as well. The leading throw line is still stripped the same way before evaluation.

`open` used `raw("__System", "generateId", "")`. That becomes a one-element `Call` array with no parameters and the empty scriptSessionId. The body and URL are unchanged, so the regex on the generateId reply still finds `handleCallback("…","…","id")`.

An empty batch would send `callCount=0` to `Multiple.0.dwr`, which makes no sense and would make `call`'s `get(0)` impossible anyway. So `batch` rejects it up front with an IllegalArgumentException. A null parameter array still fails as it did before, when `raw` reads `params.length`.

Comments need mending where they name `c0-` as the only prefix. The counter comment in `raw` now says each call restarts at its own e1. The example comment gains the shape of a second call. The element comment explains that the prefix is per call. The ENGINE javadoc now describes results keyed by call id and the failed id.

A test should pin down a few things. A two-call batch such as setProperty followed by getMessageList returns both results in order. A batch whose second call throws reports an error naming only that call. A plain `call` still yields the same messages as before, including the "script.method: …" prefix on failure. A batch with a list parameter in its second call should also be checked against the server, to confirm that `c1-e1` references are resolved.

@@ -26,12 +26,13 @@
 public class Dwr {
 
 	/**
-	 * Stands in for the engine's remote handlers: the reply calls them, and they leave the result,
-	 * the error and any pushed scripts in the globals that call reads.
+	 * Stands in for the engine's remote handlers: the reply calls them, and they leave the result
+	 * of each call under its call id, the error with the id of the call that failed, and any pushed
+	 * scripts in the globals that batch reads.
 	 */
 	private static final String ENGINE = "var dwr={engine:{remote:{"
-			+ "handleCallback:function(b,c,v){__result=v;},"
-			+ "handleException:function(b,c,e){__error=e;},"
+			+ "handleCallback:function(b,c,v){__results[c]=v;},"
+			+ "handleException:function(b,c,e){__error=e;__failed=c;},"
 			+ "handleBatchException:function(e){__error=e;},"
 			+ "handleReverseAjax:function(n,f){__pushed.push(String(f));},"
 			+ "handleNewScriptSession:function(){},handleNewWindowName:function(){}}}};";
@@ -56,7 +57,7 @@
 			throw new IllegalStateException(path + " answered " + p.status + ": " + p.text());
 		}
 		if (browser.cookie("DWRSESSIONID") == null) {
-			String reply = raw("__System", "generateId", "");
+			String reply = raw(new Call[] { new Call("__System", "generateId") }, "");
 			// The new id is the third quoted argument of the reply's handleCallback call.
 			java.util.regex.Matcher m = java.util.regex.Pattern.compile("handleCallback\\(\"[^\"]*\",\"[^\"]*\",\"([^\"]+)\"").matcher(reply);
 			if (!m.find()) {
@@ -73,13 +74,26 @@
 
 	/** Calls script.method with the parameters; throws when DWR reports an exception. */
 	public Object call(String script, String method, Object... params) throws Exception {
-		String reply = raw(script, method, browser.cookie("DWRSESSIONID") + "/" + pageId, params);
+		return batch(new Call(script, method, params)).get(0);
+	}
+
+	/**
+	 * Sends the calls in one request, as engine.js does between beginBatch and endBatch, and
+	 * returns their results in the order of the calls; throws when DWR reports an exception for any
+	 * of them, naming the call that failed. The pushed scripts of the whole reply are kept.
+	 */
+	public List<Object> batch(Call... calls) throws Exception {
+		if (calls.length == 0) {
+			throw new IllegalArgumentException("A batch needs at least one call");
+		}
+		String reply = raw(calls, browser.cookie("DWRSESSIONID") + "/" + pageId);
 		Context cx = Context.enter();
 		try {
 			Scriptable scope = cx.initStandardObjects();
 			// Declares the globals the handlers fill and a window whose dwr._ holds the stub, for
-			// replies that reach the engine through window.
-			cx.evaluateString(scope, ENGINE + "var __result=null,__error=null,__pushed=[],window={dwr:{_:[dwr]}};", "engine", 1, null);
+			// replies that reach the engine through window. __results is an array, so the quoted
+			// call id "1" of a callback lands at index 1.
+			cx.evaluateString(scope, ENGINE + "var __results=[],__error=null,__failed=null,__pushed=[],window={dwr:{_:[dwr]}};", "engine", 1, null);
 			// A leading throw line, when present, is removed; otherwise evaluation would stop
 			// there before any handler runs.
 			cx.evaluateString(scope, reply.replaceFirst("^throw [^\n]*\n", ""), "reply", 1, null);
@@ -88,12 +102,19 @@
 				pushed.add(String.valueOf(js));
 			}
 			Object error = scope.get("__error", scope);
-			// handleException leaves an object whose message is reported; an unset __error stays
-			// null, which is no Scriptable.
+			// handleException leaves an object whose message is reported, and __failed tells which
+			// call it was; an unset __error stays null, which is no Scriptable.
 			if (error instanceof Scriptable) {
-				throw new IllegalStateException(script + "." + method + ": " + Context.toString(((Scriptable) error).get("message", (Scriptable) error)));
-			}
-			return toJava(scope.get("__result", scope));
+				throw new IllegalStateException(describe(calls, scope.get("__failed", scope)) + ": "
+						+ Context.toString(((Scriptable) error).get("message", (Scriptable) error)));
+			}
+			// A call without a callback gives NOT_FOUND, which toJava turns into null.
+			Scriptable results = (Scriptable) scope.get("__results", scope);
+			List<Object> values = new ArrayList<Object>();
+			for (int i = 0; i < calls.length; i++) {
+				values.add(toJava(results.get(i, results)));
+			}
+			return values;
 		} finally {
 			Context.exit();
 		}
@@ -169,7 +190,7 @@
 		return ids;
 	}
 
-	/** The scripts the server pushed with the last call's reply. */
+	/** The scripts the server pushed with the last reply, of a call or of a whole batch. */
 	public List<String> pushed() {
 		return pushed;
 	}
@@ -203,32 +224,41 @@
 		return v;
 	}
 
-	private String raw(String script, String method, String scriptSessionId, Object... params) throws Exception {
+	private String raw(Call[] calls, String scriptSessionId) throws Exception {
 		// For call("Ctx", "save", 5, "a b") after open("/Vyuziti.list") the lines are callCount=1,
 		// nextReverseAjaxIndex=0, c0-scriptName=Ctx, c0-methodName=save, c0-id=0,
 		// c0-param0=number:5 and c0-param1=string:a%20b, then batchId, instanceId=0,
-		// page=%2FVyuziti.list and scriptSessionId.
-		StringBuilder body = new StringBuilder("callCount=1\nnextReverseAjaxIndex=0\nc0-scriptName=").append(script)
-				.append("\nc0-methodName=").append(method).append("\nc0-id=0\n");
-		StringBuilder extra = new StringBuilder();
-		// One counter serves all parameters of the call, so the element names c0-e1, c0-e2 and so
-		// on never repeat among them.
-		int[] counter = { 0 };
-		for (int i = 0; i < params.length; i++) {
-			body.append("c0-param").append(i).append('=').append(encode(params[i], extra, counter)).append('\n');
-		}
-		// The element lines gathered in extra follow the parameters that refer to them; before any
-		// open the page is sent as "/".
-		body.append(extra).append("batchId=").append(batchId++).append("\ninstanceId=0\npage=")
+		// page=%2FVyuziti.list and scriptSessionId. A second call of a batch follows the first with
+		// c1-scriptName, c1-methodName, c1-id=1, c1-param0 and its own elements c1-e1 and on.
+		StringBuilder body = new StringBuilder("callCount=").append(calls.length).append("\nnextReverseAjaxIndex=0\n");
+		for (int c = 0; c < calls.length; c++) {
+			String prefix = "c" + c + "-";
+			body.append(prefix).append("scriptName=").append(calls[c].script).append('\n').append(prefix).append("methodName=")
+					.append(calls[c].method).append('\n').append(prefix).append("id=").append(c).append('\n');
+			StringBuilder extra = new StringBuilder();
+			// One counter serves all parameters of a call, so the element names c0-e1, c0-e2 and so
+			// on never repeat among them; the next call starts again at its own e1.
+			int[] counter = { 0 };
+			Object[] params = calls[c].params;
+			for (int i = 0; i < params.length; i++) {
+				body.append(prefix).append("param").append(i).append('=').append(encode(params[i], prefix, extra, counter)).append('\n');
+			}
+			// The element lines gathered in extra follow the parameters of their call.
+			body.append(extra);
+		}
+		// Before any open the page is sent as "/".
+		body.append("batchId=").append(batchId++).append("\ninstanceId=0\npage=")
 				.append(URLEncoder.encode(page == null ? "/" : page, "UTF-8")).append("\nscriptSessionId=").append(scriptSessionId).append('\n');
-		Browser.Page p = browser.sendText("/dwr/call/plaincall/" + script + "." + method + ".dwr", body.toString());
+		// A single call goes to script.method.dwr, a batch to Multiple.<count>.dwr.
+		String name = calls.length == 1 ? calls[0].script + "." + calls[0].method : "Multiple." + calls.length;
+		Browser.Page p = browser.sendText("/dwr/call/plaincall/" + name + ".dwr", body.toString());
 		if (p.status != 200) {
-			throw new IllegalStateException(script + "." + method + " answered " + p.status + ": " + p.text());
+			throw new IllegalStateException(name + " answered " + p.status + ": " + p.text());
 		}
 		return p.text();
 	}
 
-	private static String encode(Object v, StringBuilder extra, int[] counter) throws Exception {
+	private static String encode(Object v, String prefix, StringBuilder extra, int[] counter) throws Exception {
 		if (v == null) {
 			return "null:null";
 		}
@@ -245,7 +275,7 @@
 			Object[] items = v instanceof List ? ((List<?>) v).toArray() : (Object[]) v;
 			StringBuilder sb = new StringBuilder("Array:[");
 			for (int i = 0; i < items.length; i++) {
-				sb.append(i == 0 ? "" : ",").append("reference:").append(element(items[i], extra, counter));
+				sb.append(i == 0 ? "" : ",").append("reference:").append(element(items[i], prefix, extra, counter));
 			}
 			return sb.append(']').toString();
 		}
@@ -255,7 +285,7 @@
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
 				// Keys are written as they stand, unencoded; {a=1} gives
 				// Object_Object:{a:reference:c0-e1}.
-				sb.append(i++ == 0 ? "" : ", ").append(e.getKey()).append(":reference:").append(element(e.getValue(), extra, counter));
+				sb.append(i++ == 0 ? "" : ", ").append(e.getKey()).append(":reference:").append(element(e.getValue(), prefix, extra, counter));
 			}
 			return sb.append('}').toString();
 		}
@@ -264,11 +294,43 @@
 		return "string:" + URLEncoder.encode(String.valueOf(v), "UTF-8").replace("+", "%20");
 	}
 
-	private static String element(Object v, StringBuilder extra, int[] counter) throws Exception {
-		// The name is taken before the value is encoded, so a nested list in c0-e1 puts its items
-		// at c0-e2 and after, and their lines come before the line for c0-e1.
-		String name = "c0-e" + (++counter[0]);
-		extra.append(name).append('=').append(encode(v, extra, counter)).append('\n');
+	private static String element(Object v, String prefix, StringBuilder extra, int[] counter) throws Exception {
+		// The name carries the prefix of its call and is taken before the value is encoded, so a
+		// nested list in c0-e1 puts its items at c0-e2 and after, and their lines come before the
+		// line for c0-e1.
+		String name = prefix + "e" + (++counter[0]);
+		extra.append(name).append('=').append(encode(v, prefix, extra, counter)).append('\n');
 		return name;
 	}
+
+	/**
+	 * Names the call whose id handleException gave, or all calls joined by ", " when the id is
+	 * unset or out of range, as after handleBatchException; a single call is named alike either way.
+	 */
+	private static String describe(Call[] calls, Object failed) {
+		if (failed != null && !(failed instanceof org.mozilla.javascript.Undefined)) {
+			double n = Context.toNumber(failed);
+			if (n >= 0 && n < calls.length) {
+				return calls[(int) n].script + "." + calls[(int) n].method;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < calls.length; i++) {
+			sb.append(i == 0 ? "" : ", ").append(calls[i].script).append('.').append(calls[i].method);
+		}
+		return sb.toString();
+	}
+
+	/** One call of a batch: script.method with its parameters, encoded as call encodes them. */
+	public static final class Call {
+		final String script;
+		final String method;
+		final Object[] params;
+
+		public Call(String script, String method, Object... params) {
+			this.script = script;
+			this.method = method;
+			this.params = params;
+		}
+	}
 }
